The lifecycle and key tests in ActivityManagerTest register listeners on ActivityManager's static state and rely on explicit unregister calls placed in the middle of each test. If an assertion fails or an activity call throws before those calls, the listeners stay registered. Activities built by later tests then still call these stale recorders, and the key "handler" recorder still reports KEYCODE_A as handled, so one failure can leak into other tests and mislead them. Every listener a test adds should be removed when the test ends, however it ends.

The lifecycle and key tests build recorders with `recorder(name, handledKey)` and register them straight on `ActivityManager` with `registerListener`. Clean-up is inline. In the lifecycle test, `a` and `b` are registered, an activity is taken through setup, `assertSame` runs, the activity is taken through pause, stop and destroy, and then the first `assertEquals` runs before `unregisterListener(a)` is reached. In the key test, `handler` and `other` are removed right after the two `onKeyDown` calls, before the asserts, but after `setup()` and the key dispatch.

The header comment already points out the reason clean-up matters: the listeners sit on static state, so activities built later reach them. That clean-up is only partly done. In the lifecycle test, a failing `assertSame(controller.get(), ActivityManager.getActivity())` or a failing first `assertEquals` throws an `AssertionError` out of the method, and both `a` and `b` stay registered. In the key test, nothing protects the registrations if `setup()` or one of the `onKeyDown` calls throws. Robolectric probably does not reset an application class's static fields between tests in the same sandbox, so the leak lasts for the rest of the run.

The effect is larger than stray entries in a list. A leaked recorder appends to the `heard` list of the old test instance, so the next test's own list stays clean. That hides the leak while the listener still takes part in every dispatch. The key test's `handler` is `recorder("a", KeyEvent.KEYCODE_A)`. If it leaked, every later `onKeyDown` with `KEYCODE_A` would come back handled no matter what that later test registered. JUnit's method order is fixed but not meaningful, so which test is affected depends on naming, and the failure would show up away from its cause.

The fix is to make removal independent of how the test body ends. One choice the code suggests is to wrap each test body in try/finally. That works badly here. The lifecycle test unregisters `a` halfway through, on purpose, to check that `b` alone hears the second `create`. A finally block would have to know whether `a` has already gone. `b`'s removal would also need its own block. Two nested or repeated finally blocks in a test that is about ordering would bury what it checks.

Instead, I give the class a per-instance list of listeners it has registered and a small `register` helper that registers with `ActivityManager` and records the listener. An `@After` method unregisters whatever is still in the list and clears it. JUnit runs `@After` whether the test passes, fails an assertion or throws, and under the Robolectric runner it runs in the same sandbox as the test, so it reaches the same static `ActivityManager`.

The mid-test removal of `a` still has to happen exactly where it is now, because the second expected list depends on it. For that I add an `unregister` helper that calls `ActivityManager.unregisterListener` and then drops the listener from the tracked list. Then `@After` does not unregister it a second time. I do not know whether `unregisterListener` tolerates removing a listener that is no longer there. It is probably a plain list removal, but tracking avoids relying on that.

With teardown in place, the explicit end-of-test calls are redundant. In the lifecycle test, `b` was unregistered before the last assertion, with a comment saying so in case the check failed. That comment now describes a precaution `@After` covers, so the call and the comment both go. Nothing runs between `create()` and the assertion that could dispatch to `b`, so the expected `["b:create"]` is unchanged. In the key test the two trailing unregister calls go as well. After the second `onKeyDown`, only the asserts run, and they trigger no events. `heard` holds the same four entries, and `handled` and `unhandled` keep their values.

Two runs show the difference. Suppose `assertSame` in the lifecycle test fails. Today, `a` and `b` remain in `ActivityManager` after the method ends. If the key test runs later, its `setup()` calls the leaked `a:create`, `a:start` and so on into the dead instance's list, and each key press also reaches them. With teardown, the `AssertionError` still fails that test exactly as before, and then `@After` sees `[a, b]` in the tracked list, unregisters both and clears it. The next test starts with only its own listeners. In the passing case the lifecycle test ends with `registered` holding just `b`, because `a` went through `unregister`. Teardown removes `b`, which is the same end state the inline call produced.

`quitApplicationKillsTheOwnProcess` registers nothing, so its tracked list is empty and teardown does nothing for it. The list is an instance field, and JUnit creates a new instance per test method, so one test's tracked listeners never mix with another's. The loop in `@After` goes over a list that nothing changes during iteration, because `ActivityManager.unregisterListener` works on the manager's own collection, not on `registered`.

No assertion is dropped or loosened. Every expected list, `assertSame`, `assertTrue` and `assertFalse` stays as it is. Only where registration and clean-up happen changes. The header comment currently says each test unregisters what it added. I reword it to say that listeners go through the class's registration helper and that anything still registered is removed after each test, including after a failure. The new `@After` needs `org.junit.After`, which sits with the other JUnit imports.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ExampleActivity through its lifecycle and check what
  * ActivityManager passes to its registered listeners. Each recorder appends "name:event" strings
  * to the shared list heard, so a single list comparison checks both which callbacks arrived and in
- * what order. Listeners are registered on static state, so each test unregisters what it added so
- * that activities built later do not reach them.
+ * what order. Listeners are registered on static state, so every listener a test adds goes through
+ * register, and whatever is still registered when the test ends, also after a failed assertion or
+ * an exception, is removed by unregisterRemainingListeners so that activities built by later tests
+ * do not reach them.
  */
 package com.evrivik.android;
 
@@ -17,6 +19,7 @@
 
 import com.evrivik.example.ExampleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,35 @@
 public class ActivityManagerTest {
 
 	private final List<String> heard = new ArrayList<>();
+
+	/** Listeners this test has registered and not yet unregistered. */
+	private final List<ActivityListener> registered = new ArrayList<>();
+
+	/**
+	 * Registers listener with ActivityManager and remembers it, so that it is removed after the test
+	 * even when the test stops early at a failed assertion or an exception.
+	 */
+	private void register(ActivityListener listener) {
+		ActivityManager.registerListener(listener);
+		registered.add(listener);
+	}
+
+	/**
+	 * Unregisters listener in the middle of a test and forgets it, so that it is not unregistered a
+	 * second time after the test.
+	 */
+	private void unregister(ActivityListener listener) {
+		ActivityManager.unregisterListener(listener);
+		registered.remove(listener);
+	}
+
+	@After
+	public void unregisterRemainingListeners() {
+		for (ActivityListener listener : registered) {
+			ActivityManager.unregisterListener(listener);
+		}
+		registered.clear();
+	}
 
 	/**
 	 * Keycodes are never negative, so handledKey -1 gives a listener that hears every key but
@@ -56,8 +88,8 @@
 	public void fansLifecycleOutInRegistrationOrderUntilUnregistered() {
 		ActivityListener a = recorder("a", -1);
 		ActivityListener b = recorder("b", -1);
-		ActivityManager.registerListener(a);
-		ActivityManager.registerListener(b);
+		register(a);
+		register(b);
 		// setup() runs create, start and resume, which is why those three events head the expected
 		// list.
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -67,12 +99,11 @@
 		assertEquals(Arrays.asList("a:create", "b:create", "a:start", "b:start", "a:resume", "b:resume",
 				"a:pause", "b:pause", "a:stop", "b:stop", "a:destroy", "b:destroy"), heard);
 
-		ActivityManager.unregisterListener(a);
+		unregister(a);
 		heard.clear();
 		// Only create is run here, and a is already gone, so b:create is the whole expected list.
+		// b stays registered until unregisterRemainingListeners runs after the test.
 		Robolectric.buildActivity(ExampleActivity.class).create();
-		// b is removed before the assertion so that a failing check does not leave it registered.
-		ActivityManager.unregisterListener(b);
 		assertEquals(Arrays.asList("b:create"), heard);
 	}
 
@@ -80,15 +111,13 @@
 	public void keyIsHandledWhenAnyListenerHandlesItAndEveryListenerSeesIt() {
 		ActivityListener handler = recorder("a", KeyEvent.KEYCODE_A);
 		ActivityListener other = recorder("b", -1);
-		ActivityManager.registerListener(handler);
-		ActivityManager.registerListener(other);
+		register(handler);
+		register(other);
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// Drops the lifecycle entries left by setup() so that only key events are compared.
 		heard.clear();
 		boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		boolean unhandled = activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-		ActivityManager.unregisterListener(handler);
-		ActivityManager.unregisterListener(other);
 
 		assertTrue(handled);
 		assertFalse(unhandled);
